The contacts test checks only what ContactsHelper returns, never how many provider queries it issues to get there. A helper that re-reads the contact list or repeats number lookups per contact would still pass. The test should pin the query count for the two-contact book.

PhoneBook answers every query under the contacts authority. The contact-list URI gets a fixed two-row cursor, and any other URI gets a number cursor chosen by the selection text. The first test then compares the returned models field by field. Nothing records how often either branch runs. Fetching contacts is the path that grows with the size of a real phone book, so its cost is what matters, and the test cannot see that cost.

I want PhoneBook to count its own traffic: one counter for contact-list queries and one for number queries. The test then asserts the totals after a single getContactsList call. I considered wrapping or spying on the resolver instead. But the provider already sees every query, and the branch it takes already separates list queries from number queries, so two static int fields on PhoneBook are the least intrusive choice. They need not be static, because Robolectric.setupContentProvider returns the provider instance it creates, so the test could keep a handle on it.

WatchLinkScreensTest registers the same PhoneBook, so the counters also move during that test. My test therefore resets both to zero right before calling getContactsList and does not trust whatever state it starts from. Adding fields keeps the class compatible with that other test, and the cursors PhoneBook returns stay exactly as they are, so the existing assertions are untouched. The expected totals follow the approach the class description already states: one pass over the contact list, then one number query per contact.

For the book of Ann (11) and Bob (12), that approach gives listQueries = 1 and numberQueries = 2, and both assertions hold. Suppose the helper instead re-queried the contact list once per row. The returned models could still look right, since each fresh cursor has the same rows, yet listQueries would reach 3 and the test would fail. Suppose the helper looked up Ann's numbers twice. The joined string might still come out as "138 0000 1111,010-5555" after de-duplication, but numberQueries would become 3 and the test would catch it.

@@ -42,6 +42,10 @@
      * Two contacts: Ann with two numbers, Bob with none.
      */
     public static class PhoneBook extends ContentProvider {
+        /** Queries on the contact list and on phone numbers since the last reset. */
+        static int listQueries;
+        static int numberQueries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,12 +56,14 @@
             // Any URI other than the contact list is treated as a phone-number query, and the
             // answer then depends only on the selection text.
             if (uri.equals(Contacts.CONTENT_URI)) {
+                listQueries++;
                 MatrixCursor c = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME,
                         Contacts.HAS_PHONE_NUMBER});
                 c.addRow(new Object[]{"11", "Ann", 1});
                 c.addRow(new Object[]{"12", "Bob", 0});
                 return c;
             }
+            numberQueries++;
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
             // Only the exact inline selection for contact id 11 yields rows. Bob (12), and any
             // selection written in another form, such as with selection args, gets an empty
@@ -97,8 +103,14 @@
         // authority reaches it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 
+        PhoneBook.listQueries = 0;
+        PhoneBook.numberQueries = 0;
         List<ContactsModel> contacts = new ContactsHelper(RuntimeEnvironment.getApplication()).getContactsList();
 
+        // One pass over the contact list and one number query per contact, with no second pass
+        // and no repeated number lookups.
+        assertEquals(1, PhoneBook.listQueries);
+        assertEquals(2, PhoneBook.numberQueries);
         assertEquals(2, contacts.size());
         // The string id "11" in the cursor is expected back as the number 11.
         assertEquals(11, contacts.get(0).getId());
